Building a movie detail query is clumsier than it needs to be. To send one or two movies, a caller has to create its own list, fill it and hand it over through the setter. The same is true for the mid values on each item. Worse, an item's mids can be set but never read back, so code that inspects or checks a built query has no way to see them. Callers should be able to append movies and mids one at a time, and to read an item's mids back, both as items and as plain strings.

The parameter class is a plain holder. It has seven identity strings and a `movielist` of `QueryDetailItem`s, and each item carries six id strings and a `mids` list of `MidItem`. Each list gets in only as a whole: through `setMovielist` on the parameter, and through `setMids` or the seven-argument constructor on an item. Both setters keep the caller's list itself rather than a copy, and the comment on `movielist` says so.

The most obvious gap is on `QueryDetailItem`. It has `setMids`, but there is no `getMids`. Every other field of the item has a getter and setter pair. `mids` has only the setter, so once the mids go in, no ordinary Java code can get them back. If the query is turned into a request body by a bean-based serializer, a private field with no getter is probably skipped as well. That still has to be checked against whatever does the serializing, but it is one more reason the asymmetry looks accidental rather than intended.

The second awkwardness is how a query gets built. Suppose a caller wants to ask about one movie with one mid. They have to create a `List<MidItem>`, wrap the mid string in `new MidItem(...)`, put it in the list, pass the list to the item, then create a `List<QueryDetailItem>`, add the item and call `setMovielist`. All that list bookkeeping belongs to the holder, not to every call site.

So I want three things. The first is a `getMids` that mirrors `setMids`. The second is a `getMidValues` that returns the mid strings, since the only content of a `MidItem` is its public `mid` field. The third is a pair of append helpers: `addMovie(QueryDetailItem)` on the parameter and `addMid(String)` on the item. Both append to the list already held. When none is held they create an `ArrayList`, store it, and then append.

An alternative the code itself suggests is another `QueryDetailItem` constructor that takes mid strings. I would rather not. The existing constructor already has six String parameters in a row, and its comment warns that swapped arguments still compile. A second long constructor of the same shape makes that worse. An append method taking a single string cannot be confused that way.

I also considered making the setters copy their argument, so that the append helpers never touch a list the caller owns. That would change behaviour callers may rely on. The comment explicitly promises that later changes to the caller's list show through `getMovielist`. So the helpers append to whatever list is held, and the comments now say so. The `movielist` comment gains a sentence about `addMovie`, and `mids` gets a matching comment. The file header currently says that nothing here checks or transforms a value. That stays true except that the helpers create a missing list, so I reword the header to name the helpers and that one exception.

One edge case follows directly from that choice. If the caller has set a fixed-size or unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, then `addMovie` or `addMid` throws `UnsupportedOperationException` from the list itself. I do not catch this or silently replace the list. Replacing it would break the sharing that the setter comment promises. The `addMovie` doc says the held list must accept additions.

For `getMidValues` I return a fresh `ArrayList<String>` every time, in list order. When `mids` is null the result is empty rather than null, which is friendlier for a helper that exists only to make reading easy. `getMids` itself returns the field as is, null included, exactly like the other getters. A null `MidItem` inside the list gives null at its position, not an exception, so positions stay aligned with `getMids`. A `MidItem` whose `mid` is null gives null too, since nothing in this class checks values.

Some examples. Take an item built with the no-arg constructor and then `addMid("m1")`. Today there is no `addMid`, and even after `setMids` nothing can read the value. With the change, `getMids()` returns a one-element list whose element has `mid` equal to "m1", and `getMidValues()` returns ["m1"]. Take a fresh `MovieDetailqueryParameter` on which the caller calls `addMovie(item)` twice. `getMovielist()` returns an `ArrayList` of size 2 with both items in call order. Before any call it is still null, as every field starts. A parameter whose list was set with `setMovielist(list)` and then given `addMovie(extra)` ends up with `extra` appended to `list`, and the caller sees it there too.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour. The new members are all additions, and the only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to stay safe on older language levels. No names that other code may use are touched. Nothing in the program calls into this class by these new names yet, so no callers need updating.

A test should pin down the following. `addMovie` on a fresh parameter creates a list and preserves order. `addMovie` after `setMovielist` appends into the very same list instance, and after `setMovielist(Arrays.asList(...))` it throws `UnsupportedOperationException`. On the item side: `getMids` returns exactly what `setMids` or the constructor stored, including null. `addMid` creates the list when needed and wraps the string in a `MidItem`. `getMidValues` returns an empty list for null mids, keeps order, maps a null entry to null, and returns a new list each call, so changing it does not affect the item.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of identity strings (userid, hid, uid, oemid, token, version, apptype) and a list of
  * QueryDetailItem entries. Each entry carries its own ids and a list of MidItem values. Callers
- * fill it through setters or the item constructors and read it back through getters, and nothing
- * here checks or transforms a value. Every field starts as null.
+ * fill it through setters, the item constructors or the append helpers (addMovie on the parameter,
+ * addMid on an item) and read it back through getters. Apart from the append helpers creating a
+ * missing list, nothing here checks or transforms a value. Every field starts as null.
  */
 package com.mirono.epg.corelib.model.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailqueryParameter {
@@ -19,7 +21,8 @@
 
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later changes to that list show
-	 * through getMovielist.
+	 * through getMovielist. addMovie appends to that same list, creating an ArrayList only when
+	 * none has been set.
 	 */
 	private List<QueryDetailItem> movielist;
 
@@ -65,6 +68,18 @@
 
 	public void setMovielist(List<QueryDetailItem> movielist) {
 		this.movielist = movielist;
+	}
+
+	/**
+	 * Appends one item to the movie list. When no list has been set yet a new ArrayList is
+	 * created and stored; otherwise the item goes into the list already held, which must
+	 * therefore accept additions.
+	 */
+	public void addMovie(QueryDetailItem item) {
+		if (movielist == null) {
+			movielist = new ArrayList<QueryDetailItem>();
+		}
+		movielist.add(item);
 	}
 
 	public void setOemid(String oemid) {
@@ -146,6 +161,24 @@
 			return mclassify;
 		}
 
+		public List<MidItem> getMids() {
+			return mids;
+		}
+
+		/**
+		 * Returns the mid strings of this item in list order, as a new list. A null MidItem entry
+		 * yields null at its position; when no mids are set the result is empty.
+		 */
+		public List<String> getMidValues() {
+			List<String> values = new ArrayList<String>();
+			if (mids != null) {
+				for (MidItem item : mids) {
+					values.add(item == null ? null : item.mid);
+				}
+			}
+			return values;
+		}
+
 		public String getMsid() {
 			return msid;
 		}
@@ -174,6 +207,18 @@
 			this.mids = mids;
 		}
 
+		/**
+		 * Appends a MidItem built from the given mid string. When no mids have been set yet a new
+		 * ArrayList is created and stored; otherwise the item goes into the list already held,
+		 * which must therefore accept additions.
+		 */
+		public void addMid(String mid) {
+			if (mids == null) {
+				mids = new ArrayList<MidItem>();
+			}
+			mids.add(new MidItem(mid));
+		}
+
 		public void setMsid(String msid) {
 			this.msid = msid;
 		}
@@ -186,6 +231,10 @@
 			this.sid = sid;
 		}
 
+		/**
+		 * Like movielist, this holds the caller's list itself when set through setMids or the
+		 * constructor; addMid appends to it and creates an ArrayList only when it is null.
+		 */
 		private List<MidItem> mids;
 	}
 }
